Starting a singleTop activity with a clear-top intent can bring back an activity left open by an earlier test instead of opening a fresh one. Only activities of the application now running should count as open, so that tests do not depend on what ran before them.

The `controllers` map is static, and Robolectric gives every test a new application while keeping the loaded classes for later tests in the same sandbox. Entries therefore outlive the test that made them. The weak keys do not help: each value is an `ActivityController`, which holds the activity that is its own key, so the key stays strongly reachable. When `start` gets a FLAG_ACTIVITY_CLEAR_TOP intent for a non-standard launch mode, it loops over all entries and accepts the first one whose component name matches and which is not finishing. An activity that an earlier test simply left open passes both checks.

Take a singleTop activity left open by a first test, and a second test that starts the same component with the clear-top flag. Under the present lines the second test gets the first test's instance, handed the intent through `onNewIntent`, still attached to an application that is gone. With the new lines that entry is dropped first, the loop finds nothing, and a new instance is built. If the second test has opened the activity itself, its application is the running one, so it is brought back as today.

I compare `getApplication()` with `RuntimeEnvironment.getApplication()` by identity, since the application object is exactly what changes between tests. A further condition inside the loop would cure the wrong match, but the map would go on holding every old activity. A reset method would have to be called by each test class, and forgetting it would bring the fault back silently. Pruning at the top of `start` needs nothing from callers and runs for plain intents too.

One consequence is that, once something has been started in a new application, an activity from an older one can no longer be passed to `resume` or `recreate`. Callers probably never do that, as they use activities opened in the same test. A test should leave a singleTop activity open under one application, start it with the clear-top flag under the next, and expect a different instance; a second clear-top start there should return that same instance.

@@ -42,6 +42,11 @@
 
     private static final long TIMEOUT_MS = 20_000;
 
+    /**
+     * The controllers of the started activities. The map outlives a test's application, and a
+     * controller holds its activity, so the weak keys alone never let an entry go: {@link #start}
+     * drops those of earlier applications.
+     */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     private static BackendServer backend;
@@ -71,11 +76,15 @@
      * Creates, starts and resumes the activity the intent names, as the system would; a
      * FLAG_ACTIVITY_CLEAR_TOP intent to an open activity whose manifest entry is singleTop (or
      * singleTask, singleInstance) brings that activity back, handing it the intent through onNewIntent.
+     * Only activities of the running application count as open; those an earlier test left behind
+     * are forgotten.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Application running = RuntimeEnvironment.getApplication();
+        controllers.keySet().removeIf(activity -> activity.getApplication() != running);
         try {
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && RuntimeEnvironment.getApplication().getPackageManager()
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && running.getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
                 for (Map.Entry<Activity, ActivityController<?>> open : controllers.entrySet()) {
                     if (open.getKey().getComponentName().equals(intent.getComponent()) && !open.getKey().isFinishing()) {
